MAC filter writes are not safe to repeat. When an add or a delete times out, the app logs in and sends it again, although the router may already have carried it out. A repeated add can leave two rules for one device, and a repeated delete targets a rule that may be gone or whose ID may now belong to another device.

Adding a MAC that is already listed should succeed without a second rule, keep the existing name and say so. Deleting should check the current list first, remove only that device's rule, succeed if it is already gone, and fail if the list cannot be read.

The header comment describes the contract that causes the trouble: a write that fails because the session or the connection timed out sets lastWriteTimedOut, and the wrappers then log in anew and repeat it. A connection timeout only says that no reply arrived. It does not say that the router ignored the form, so the second pass has to cope with a router that has already done the work.

addMacRuleLocked does not cope with that today. Once the deny-list guard has passed, it posts the "add" form whatever cur.rules contains. There is a second route to the same result: under an allow list, protect runs after the add has succeeded, and its Failure replaces the result. If that failure is a timeout, the whole operation is repeated, including an add that is known to have worked. A user who simply adds the same device twice takes the same path. protect itself already compares against the listed MACs before it adds anything, so the main add is the odd one out.

deleteMacRuleLocked has the matching gap. It logs in and posts rule.instId exactly as the caller holds it, with no look at the current list. On a repeat the rule may be gone, and the router probably answers with an error, so the user reads a failure for a delete that worked. If the router hands out its IDs again after a removal, which I cannot rule out, the old _InstID could even point at another device's rule.

I want to settle both cases by looking at the router's list, not by changing how the wrappers retry. The list is the only evidence of what the router really did, and it also covers the user who acts on an outdated screen. For the add it costs no extra request, because cur is already there. The delete needs one more read through fetchMacInternal, and a failed read goes through failedRead, as it does for the other writes. That means a delete now stops when the list cannot be read, which I prefer to deleting by an ID I cannot confirm.

Take an add with mac AA:BB:CC:DD:EE:FF and name "Tablet", while the router already lists that MAC as "TV". The present line posts another "add" form, and the list probably ends up with two rules. With the lookup in place nothing is posted for that MAC, and the result is a Success whose message gives the MAC and the name "TV". I keep the old name deliberately. Renaming with the actions used here would mean a delete followed by an add, and a failure between the two would lose the rule. The message says that the MAC is on the list, so it is also true after a timed-out first attempt.

For the delete, suppose the caller holds _InstID "R3" with that same MAC, but the list now has the MAC under "R2" and another device under "R3". Today the form carries "R3" and hits the wrong device; with the lookup it carries "R2". If the MAC is nowhere on the list, no form is sent, and the result is a Success together with the list that was just read.

A few details need care. The _InstID match comes first, so when a router already holds two rules for one MAC, the one the user picked is the one removed. A rule whose MAC normalizeMac cannot read is matched by _InstID alone, otherwise it could never be deleted. For the same reason ruleFor returns null for a blank MAC, so that one unreadable rule is never taken for another. The deny-list refusal still comes before the lookup, and a listed MAC still goes on to protect under an allow list, because Success leads there as before.

Tests should count the posted forms as well as check the results. Adding a listed MAC should post no "add" for it, yet under an allow list the missing protected MACs should still be added. Deleting should be pinned for a moved _InstID, for a MAC that is gone, for an unreadable MAC and for a failed read. An add whose reply is lost after the router stored the rule should end, on the second call, with one rule and a Success.

@@ -5,6 +5,8 @@
  * the FeatureSync extensions beside this file log in and retry once. A write that failed because
  * the session (or the connection) timed out sets lastWriteTimedOut, which those wrappers read to
  * log in anew and repeat. Every write reads its state back into the FeatureApply it returns.
+ * The timed-out write may have gone through all the same, so a MAC rule is looked up in the
+ * router's list first: one already listed is not added again, one already gone is not deleted.
  */
 package com.velbeza.app.data
 
@@ -93,6 +95,9 @@
     /**
      * Adds the rule. Under a deny list a protected (A24) MAC is refused; under an allow list the
      * protected MACs missing from it are added too, so those devices keep their access.
+     *
+     * A MAC that is already listed gets no second rule: its rule stays as it is, old name
+     * included, and the result is a Success that says so.
      */
     internal suspend fun addMacRuleLocked(
         client: RouterClient,
@@ -109,7 +114,13 @@
         if (group == "Deny" && mac in protectedMacs) {
             return FeatureApply(RouterResult.Failure("الجهاز ده من أجهزة A24 المحمية — مينفعش يتحظر"), cur)
         }
-        var result = write(client, settings, MAC_TAG, mapOf("Action" to "add", "Name" to name, "MACAddress" to mac), "اتضاف $mac لقائمة حظر MAC")
+        val listed = ruleFor(cur, mac)
+        var result: RouterResult = if (listed != null) {
+            val label = if (listed.name.isBlank()) "" else " باسم ${listed.name}"
+            RouterResult.Success("$mac موجود في قائمة حظر MAC$label")
+        } else {
+            write(client, settings, MAC_TAG, mapOf("Action" to "add", "Name" to name, "MACAddress" to mac), "اتضاف $mac لقائمة حظر MAC")
+        }
         if (result is RouterResult.Success && group == "Allow") result = protect(client, settings, cur, group, protectedMacs - mac) ?: result
         return FeatureApply(result, mac = fetchMacInternal(client, settings))
     }
@@ -137,11 +148,23 @@
         return FeatureApply(result, mac = fetchMacInternal(client, settings))
     }
 
+    /**
+     * Deletes the rule as the router lists it now: by its _InstID when that still has the same
+     * MAC, else by the MAC alone. A rule whose MAC cannot be read is found by its _InstID only.
+     * A rule that is off the list already needs no write and counts as deleted.
+     */
     internal suspend fun deleteMacRuleLocked(client: RouterClient, settings: RouterSettings, rule: MacRule): FeatureApply {
         lastWriteTimedOut = false
         val login = client.login(settings)
         if (login is RouterResult.Failure) return FeatureApply(login)
-        val result = write(client, settings, MAC_TAG, mapOf("Action" to "delete", "_InstID" to rule.instId), "اتمسح ${rule.name.ifBlank { rule.mac }} من قائمة حظر MAC")
+        val cur = fetchMacInternal(client, settings)
+        if (cur.error != null) return failedRead(cur.error)
+        val shown = rule.name.ifBlank { rule.mac }
+        val mac = normalizeMac(rule.mac)
+        val listed = cur.rules.firstOrNull { it.instId == rule.instId && (mac.isBlank() || normalizeMac(it.mac) == mac) }
+            ?: ruleFor(cur, mac)
+        if (listed == null) return FeatureApply(RouterResult.Success("$shown مبقاش في قائمة حظر MAC"), mac = cur)
+        val result = write(client, settings, MAC_TAG, mapOf("Action" to "delete", "_InstID" to listed.instId), "اتمسح $shown من قائمة حظر MAC")
         return FeatureApply(result, mac = fetchMacInternal(client, settings))
     }
 
@@ -225,6 +248,10 @@
         return FeatureApply(RouterResult.Failure(error, error))
     }
 
+    /** The first rule for the normalized mac, or null when there is none; a blank mac matches no rule. */
+    private fun ruleFor(cur: MacFetch, mac: String): MacRule? =
+        if (mac.isBlank()) null else cur.rules.firstOrNull { normalizeMac(it.mac) == mac }
+
     /** Allow: adds the protected MACs missing from the list. Deny: deletes their rules. Null when all went well. */
     private suspend fun protect(client: RouterClient, settings: RouterSettings, cur: MacFetch, group: String, protectedMacs: Set<String>): RouterResult? {
         val listed = cur.rules.map { normalizeMac(it.mac) }
